The pager adapter keeps its page count and its page contents in two separate places. getCount returns a bare 5 while getItem holds five near-identical switch branches, each one a long DetailFragment constructor call. Adding, removing or reordering a page means editing the switch and then remembering to change the count. Forgetting that gives either a page that never shows or a null page. I want the pages defined once, in pager order, with the count following from that definition. Every page must keep its current clips, titles and images, and out-of-range positions must still give null.

Today MyAdapter answers the pager through two methods that have to agree. getCount returns the literal 5, and a comment says it must match cases 0 to 4 in getItem. getItem declares a null DetailFragment, switches on position, and in each of five cases calls the DetailFragment constructor. Each call passes seven triples of raw id, file name and title, then two drawable ids. A default branch sets the result to null, and a single return at the end hands it back.

The weakness is structural rather than a wrong value. The set of pages exists twice: once as the number 5 and once as the case labels. Nothing ties them together except the comment. If someone adds a sixth branch and forgets the count, the page is unreachable. If someone raises the count or removes a branch without touching the other, the pager asks for a position that falls into default and receives null. Around each branch there is also scaffolding (case label, assignment, break) that adds nothing. It makes a page harder to move: the assignment target, the break and the case number all have to be rewritten.

I want each page described as data, in pager order, in one table. getCount and getItem then both read that table. The count becomes the table's length. getItem becomes an index into the table, plus a bounds check that keeps today's null for positions the pager never asks for.

The code itself suggests a couple of other ways. One is to keep the switch and only replace the 5 with a named constant. That documents the coupling but does not remove it, because the constant and the cases can still drift apart. Another is a table of plain Object arrays, cast back to Integer and String at the constructor call. That would work, but it loses the compile-time check that every page has exactly seven triples of the right types. A misplaced argument would only fail at runtime, when the page is first shown.

So I introduce a small private static class inside MyAdapter that describes one page. Its constructor takes exactly the arguments DetailFragment takes, in the same order: seven triples of int, String, String, then two ints. The data lines in each branch stay word for word. Only the surrounding call changes from an assignment of a new DetailFragment to a new table entry. The compiler still checks the arity and the types of every page, just as it checks them against DetailFragment today.

The page object stores the values, not a fragment. The comment at the top of getItem notes that FragmentPagerAdapter calls getItem only for pages it has not created yet, and every call must build a fresh fragment. Caching fragments in the table would be wrong, because a fragment instance cannot be reused once the fragment manager has destroyed it and asks again. The page object therefore keeps the sound ids, file names and titles in three seven-element arrays plus the two drawable ids. A method on it calls the DetailFragment constructor with those values in the original order on each request. I keep the arrays fixed at seven because the constructor signature is fixed at seven. There is no point in making the descriptor more flexible than the fragment it feeds.

The table is a private static final array inside MyAdapter. The adapter is already a static nested class that holds no reference to the activity, and the table keeps it that way: it only holds resource ids and string literals. The entries are built once, when the class initialises, and they are tiny.

getItem keeps its shape of one result variable and one exit point. The result starts as null. If position is at least 0 and below the table's length, it becomes a fresh fragment from that entry. Then it is returned. The old default branch covered every position outside 0 to 4, negative ones included, and the check covers the same ground. I move the default branch's comment about direct calls receiving null to the check. I reword the one-exit-point comment so it no longer talks about cases and a default that no longer exist.

Two worked examples show the behaviour is unchanged. For getItem(2) the old code reaches case 2 and constructs a DetailFragment from little_kick, little_punch, new_challenger, perfect, round_one_fight, round_two_fight and sagat_tiger_uppercut with mbisonm and circ3. The new code finds 2 inside 0 to 4, takes the third table entry and builds a fragment from those same values in the same order. For getItem(7) the old code falls into default and returns null. The new code sees that 7 is not below the table length of 5 and returns null. getItem(-1) gives null under both. getCount returns 5 before and after, now because the table holds five entries.

The comments inside the old branches still matter, and they stay next to the data they describe. The note on the first page about argument order now describes the page constructor's arguments, which mirror DetailFragment's. The note that page 1 repeats the intro clip from page 0 still sits above that entry. Both remain true, so I leave their text alone.

Several comments would become false and need mending. The getCount comment claims the count is fixed at five to match cases in getItem, so I replace it with one saying the count follows the table. The comment at the top of getItem says each branch builds a fresh fragment, and there are no branches any more. The file's opening description says getItem builds the fragment from fixed resource ids and labels. That is still roughly true, but I make it say the values come from the adapter's table, one entry per page. I also give the table a short doc comment saying that getCount and getItem both read it, so a page is added or removed in that one place.

Nothing outside the adapter changes. The activity still inflates the layout, builds MyAdapter on the support fragment manager and attaches it to the pager. The public constructor, getCount and getItem keep their signatures and results. The existing Robolectric test only builds and sets up the activity. It should behave the same, because the first pages are still produced by the same DetailFragment constructor with the same arguments. Class initialisation of the table only reads R constants and creates small value objects.

A test should pin down the count and the bounds. It should check that getCount is 5, that getItem returns a non-null DetailFragment for each position from 0 to 4, and that getItem returns null for 5 and for -1. It is also worth asserting that two calls to getItem with the same position return distinct fragment instances, since the table must never hand out a shared fragment. If DetailFragment exposes its arguments, a spot check on page 1 could confirm that its sixth clip is still the intro clip, to catch an entry that has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page swipeable screen of sound clips. onCreate inflates the layout, builds a
  * MyAdapter on the support fragment manager and attaches it to the ViewPager. When the pager needs
- * a page, MyAdapter.getItem builds a DetailFragment for that position from fixed resource ids and
- * labels.
+ * a page, MyAdapter.getItem builds a DetailFragment for that position from the adapter's fixed
+ * table of resource ids and labels, one entry per page.
  */
 package com.ixtavia.streetfightermelodies;
 
@@ -60,23 +60,35 @@
 		@Override
         public int getCount()
         {
-            // Fixed at five to match cases 0 to 4 in getItem; changing one requires changing the
-            // other.
-            return 5;
+            // Follows the page table, so the count cannot drift from the pages getItem can build.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position)
         {	
         	// FragmentPagerAdapter calls getItem only for a page it has not yet created, so each
-        	// branch builds a fresh fragment.
+        	// call builds a fresh fragment from the page's entry in PAGES.
         	DetailFragment df = null;
-        	switch(position)
+        	// Only positions 0 to getCount()-1 come from the pager; a direct call with any other
+        	// position gets null.
+        	if (position >= 0 && position < PAGES.length)
         	{
-        		case 0:
+        		df = PAGES[position].createFragment();
+        	}
+        	// One exit point, so every position, including an out-of-range one, returns through here.
+        	return df;
+        }
+
+        /**
+         * One entry per page, in pager order; getCount and getItem both read this table, so a
+         * page is added or removed here alone.
+         */
+        private static final Page[] PAGES =
+        {
         			// Argument order is seven triples of raw sound id, file name and display
         			// title, followed by two drawable ids for the page.
-        			df = new DetailFragment(
+        			new Page(
         					R.raw.intro, "intro.mp3", "Intro", 
         					R.raw.big_punch, "big_punch.mp3", "Big Punch", 
         					R.raw.brazil, "brazil.mp3", "Brazil", 
@@ -84,12 +96,10 @@
         					R.raw.choose, "choose.mp3", "Choose Character", 
         					R.raw.chun_li_laughing, "chun_li_laughing.mp3", "Chun-Li Laugh", 
         					R.raw.coin, "coin.mp3", "Coin", 
-        					R.drawable.street, R.drawable.circ1);
-        			break;
-        		case 1:
+        					R.drawable.street, R.drawable.circ1),
         			// Page 1 repeats the intro clip that page 0 also lists, so the same sound
         			// appears on two pages.
-        			df = new DetailFragment(
+        			new Page(
         					R.raw.countdown, "countdown.mp3", "Countdown", 
         					R.raw.finalsound, "finalsound.mp3", "Final", 
         					R.raw.guile_sonic_boum, "guile_sonic_boum.mp3", "Sonic Boum", 
@@ -97,10 +107,8 @@
         					R.raw.india, "india.mp3", "India", 
         					R.raw.intro, "intro.mp3", "Intro", 
         					R.raw.japan, "japan.mp3", "Japan", 
-        					R.drawable.fighter, R.drawable.circ2);
-        			break;
-        		case 2:
-        			df = new DetailFragment(
+        					R.drawable.fighter, R.drawable.circ2),
+        			new Page(
         					R.raw.little_kick, "little_kick.mp3", "Little Kick", 
         					R.raw.little_punch, "little_punch.mp3", "Little Punch", 
         					R.raw.new_challenger, "new_challenger.mp3", "New Challenger", 
@@ -108,10 +116,8 @@
         					R.raw.round_one_fight, "round_one_fight.mp3", "Round One: Fight!",
         					R.raw.round_two_fight, "round_two_fight.mp3", "Round Two: Fight!", 
         					R.raw.sagat_tiger_uppercut, "sagat_tiger_uppercut.mp3", "Tiger Uppercut", 
-        					R.drawable.mbisonm, R.drawable.circ3);
-        			break;
-        		case 3:
-        			df = new DetailFragment(
+        					R.drawable.mbisonm, R.drawable.circ3),
+        			new Page(
         					R.raw.sagat_tiger, "sagat_tiger.mp3", "Tiger", 
         					R.raw.selecting, "selecting.mp3", "Selecting", 
         					R.raw.shoryuken, "shoryuken.mp3", "Shoryuken", 
@@ -119,10 +125,8 @@
         					R.raw.start_music, "start_music.mp3", "Start Music", 
         					R.raw.tatsumaki_senpuu_kyaku, "tatsumaki_senpuu_kyaku.mp3", "Tatsumaki Senpuu Kyaku", 
         					R.raw.thailand, "thailand.mp3", "Thailand", 
-        					R.drawable.sagat, R.drawable.circ4);
-        			break;
-        		case 4:
-        			df = new DetailFragment(
+        					R.drawable.sagat, R.drawable.circ4),
+        			new Page(
         					R.raw.usa, "usa.mp3", "U.S.A.", 
         					R.raw.ussr, "ussr.mp3", "U.S.S.R", 
         					R.raw.vega_yodelai_yodelei_hee, "vega_yodelai_yodelei_hee.mp3", "Yodelai Yodelei Hee", 
@@ -130,17 +134,49 @@
         					R.raw.yogaflame, "yogaflame.mp3", "Yoga Flame", 
         					R.raw.you_lose, "you_lose.mp3", "You Lose!", 
         					R.raw.you_win, "you_win.mp3", "You Win!", 
-        					R.drawable.vega, R.drawable.circ5);
-        			break;
-        		// Unreachable through the pager, which asks only for positions 0 to getCount()-1;
-        		// a direct call with any other position gets null.
-        		default:
-        			df = null;
-        			break;
-        	}
-        	
-            // One exit point, so every case, including the null default, returns through here.
-            return df;
+        					R.drawable.vega, R.drawable.circ5)
+        };
+
+        /**
+         * Resource ids and labels of one page, kept in the argument order of DetailFragment so
+         * that getItem can build a fresh fragment from them on every call.
+         */
+        private static class Page
+        {
+            private final int[] soundIds;
+            private final String[] fileNames;
+            private final String[] titles;
+            private final int firstDrawable;
+            private final int secondDrawable;
+
+            Page(int sound1, String file1, String title1,
+                    int sound2, String file2, String title2,
+                    int sound3, String file3, String title3,
+                    int sound4, String file4, String title4,
+                    int sound5, String file5, String title5,
+                    int sound6, String file6, String title6,
+                    int sound7, String file7, String title7,
+                    int firstDrawable, int secondDrawable)
+            {
+                soundIds = new int[] { sound1, sound2, sound3, sound4, sound5, sound6, sound7 };
+                fileNames = new String[] { file1, file2, file3, file4, file5, file6, file7 };
+                titles = new String[] { title1, title2, title3, title4, title5, title6, title7 };
+                this.firstDrawable = firstDrawable;
+                this.secondDrawable = secondDrawable;
+            }
+
+            DetailFragment createFragment()
+            {
+                return new DetailFragment(
+                        soundIds[0], fileNames[0], titles[0],
+                        soundIds[1], fileNames[1], titles[1],
+                        soundIds[2], fileNames[2], titles[2],
+                        soundIds[3], fileNames[3], titles[3],
+                        soundIds[4], fileNames[4], titles[4],
+                        soundIds[5], fileNames[5], titles[5],
+                        soundIds[6], fileNames[6], titles[6],
+                        firstDrawable, secondDrawable);
+            }
         }
     }
 
